The viewer decodes the chosen picture at its full stored resolution, even though it is only shown on a phone screen. Large images waste memory and can crash the screen on devices with a small heap. Decode the image at about screen size instead.

Today onCreate fills bmp with a plain BitmapFactory.decodeFile on filepath[position]. That decodes every pixel of the file. A 4000x3000 image becomes a 4000x3000 ARGB bitmap of about 48 MB. The screen cannot show more than its own pixels, so most of that memory does nothing. An OutOfMemoryError is an Error and not an Exception, so the surrounding catch blocks would not stop it and the activity would crash.

The usual fix is to read only the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. I keep this in a small private helper that returns the bitmap, and the single call site stays one line. I take the target from getResources().getDisplayMetrics(), because the image fills the full-screen view. I keep halving while the next halving would still leave at least one side as large as the screen's matching side. The result is never shown enlarged, and the decoder never does more work than it needs. I leave out a fine-grained scale with createScaledBitmap, since that would briefly hold the full bitmap in memory, which is what I want to avoid.

Example: a 4000x3000 file on a 1080x1920 screen. Currently bmp is 4000x3000. With the helper, halving once gives 2000x1500; 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000x750, and both sides would fall below the screen's, so the loop stops. bmp is 2000x1500, a quarter of the memory. A 2000x1000 file on the same screen stays at sample 1 and decodes unchanged. For a file that cannot be read, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null as before. The existing comment about a null bmp stays true.

The wallpaper button sets the same bmp. It now gets the reduced bitmap, which still covers the screen on at least one side and should look the same as a wallpaper. A test should check that a large picture opened from the grid gives a bmp no wider than the image, with at least one side at or above the screen's, and that a small picture keeps its original size.

@@ -160,15 +160,36 @@
 
             try{
 
-                // decodeFile returns null for a file it cannot read or decode; the view then shows
-                // nothing, and bmp stays null for the wallpaper button.
-                bmp=BitmapFactory.decodeFile(filepath[position]);
+                // The file is decoded at about screen size. decodeFile returns null for a file it
+                // cannot read or decode; the view then shows nothing, and bmp stays null for the
+                // wallpaper button.
+                bmp=decodeScaled(filepath[position]);
                 imageview.setImageBitmap(bmp);
 
             }catch (Exception e) {}
 
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves at least one
+     * side as large as the screen's, so big images are not held at full resolution.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth
+                || options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
